An XY line series can hold points that are missing entirely (a null row), not just points with a NaN value. Marks already skip such points, but line drawing does not. When a missing point follows a defined one, drawing the lines fails with a NullPointerException and the chart is never painted. A missing point should be treated like a NaN point. No mark is drawn for it, and the segments on either side are left out. Every other point and segment should draw as it does today.

The series has two places that decide whether a point is usable, and they disagree. `drawMarks` reads `values[i]` and skips the point when the row is null. It then scans the row and skips the point when any entry is NaN. `drawData` relies on the private helper `hasNaNAt`, which is meant to answer "is this point or the next one undefined?". That helper returns true when the current row is null. For the next row, though, it reads `values[index + 1]` and goes straight into `rows.length` without a null test. A null next row therefore throws instead of counting as undefined.

Take the series {0,10}, {10,10}, null, {30,4}. Under the present code, `drawData` reaches i = 1. `hasNaNAt(1)` finds row 1 defined, moves on to row 2, and dereferences null, so the line pass dies there. Points 2 and 3 are never connected or skipped properly. `drawSerie` calls `super.drawSerie(g)` before `drawMarks`, and that call probably runs `drawData`, so the marks and labels never get a chance either. The marks code alone would have drawn marks at 0, 1 and 3 without trouble. The fault sits only in the line path.

I want one definition of "defined point" that both passes use, so they cannot drift apart again. A point is defined when its index falls inside `values`, its row is not null, and no entry in the row is NaN. I put that in a small private `isDefined(int index)` helper. `hasNaNAt` then becomes the segment question it always claimed to be: the segment from index to index + 1 is undrawable when either end is not defined. I keep the name `hasNaNAt` because it is private and its callers are only in this class. Its comment now says that a missing row counts as undefined too.

I could instead add a null check inside the existing second loop of `hasNaNAt` and leave the rest alone. That stops the exception, but it leaves a third copy of the same row-scanning logic next to the two that already exist in `drawMarks` and `hasNaNAt`. The duplicated scans are what let one path forget the null case in the first place. Sharing a single predicate is the fix that keeps them consistent.

`drawMarks` then shrinks to a loop that skips any index where `isDefined(i)` is false. The `marksEnabled` test sat inside the loop after the NaN scan. Moving it to an early return at the top gives the same result, since nothing is drawn when marks are disabled, and it avoids scanning rows for nothing. The mark itself is still drawn through `drawMark` with `marksStyle` and `marksColor` at `screenX[i]`, `screenY[i]`, exactly as now.

In `drawData` the loop ran over every index. Each thickness branch then had its own "last point, break" check, placed after `hasNaNAt(i)` had already looked at the next row. I bound the loop at `screenX.length - 1` and drop both inner breaks. This is part of the same fix. The segment test should only ever be asked about a pair that exists, and with the bound in place `hasNaNAt` is never asked about a next point past the end. For an empty or single-point series the loop now simply does not run. Before, it ran once for a single point and drew no segment (and not at all for an empty series), which draws the same nothing. The swap that passes the left-most point first to `drawThickLine` is untouched.

I also add a range check to `isDefined` for an index outside `values`. The loops run over `screenX.length`, which is probably always equal to `values.length`. If the two ever differed, treating the extra index as undefined is safer than indexing past the array. For equal lengths it changes nothing. The old `index + 1 < values.length` guard in `hasNaNAt` becomes this range check.

Under the new code the example above draws marks at 0, 1 and 3. It draws the segment 0–1 and skips 1–2 and 2–3, because point 2 is undefined. There is no exception, and labels follow as usual when `showLabels` is set. The NaN case keeps today's behaviour. Take the series used in the tests, {0,10}, {10,10}, {20,10}, {25,NaN}, {30,4}, {38,4}. Segments 0–1, 1–2 and 4–5 are drawn, 2–3 and 3–4 are skipped, and no mark is drawn at index 3. Today's code gives exactly that as well.

Colour handling, stroke setup through `initStroke` and `applyStroke`, the thickness split, and the shapes in `drawMark` all stay as they are. The Legend's call to `XYLineSerie.drawMark` and the ScatterGraph checks on `legendStyle` and `marksEnabled` only touch members this fix leaves alone. The public setters and constants keep their signatures and behaviour.

A test should build a line series whose data contains a null row between defined points. It should paint the series with thickness 1 and with a thicker line, and show that painting completes without throwing. It should also check that no line reaches the missing point from either side, while marks still appear on the defined points. A second case should put the null row last, so the final segment is the one skipped. A third should put it first. That covers both ends of the new loop bound. The existing NaN test with marks colour, styles and disabled marks should keep passing unchanged.

@@ -95,22 +95,12 @@
   }
 
   void drawMarks() {
+    /* Marks disabled: nothing to draw */
+    if (!marksEnabled) return;
     /* Draw a mark on every defined point */
     for (int i = 0; i < screenX.length; i++) {
-      /* Verify if the dot is defined */
-      double[] row = values[i];
-      if (row == null) continue;
-      /* A point with any undefined value gets no mark */
-      boolean undefined = false;
-      for (int j = 0; j < row.length; j++) {
-        if (Double.isNaN(row[j])) {
-          undefined = true;
-          break;
-        }
-      }
-      if (undefined) continue;
-      if (!marksEnabled) continue;
-        
+      /* A missing point or a point with any undefined value gets no mark */
+      if (!isDefined(i)) continue;
       drawMark(graphics, textPainter, marksStyle, marksColor, screenX[i], screenY[i]);
     }
    }
@@ -182,41 +172,36 @@
     chartConfig.lineDrawer.initStroke();
     chartConfig.lineDrawer.applyStroke();
     /* Draw lines between consecutive points */
-    for (int i = 0; i < screenX.length; i++) {
-      /* If value(x, y) is undefined: do not draw it */
+    /* The last point has no next point to connect: stop one before it */
+    for (int i = 0; i < screenX.length - 1; i++) {
+      /* If value(x, y) or the next one is undefined: do not draw the segment */
       if (hasNaNAt(i)) continue;
       /* Draw the serie line */
       graphics.setColor(color);
       /* Lines thicker than one pixel are drawn by the line drawer */
       if (thickness == 1) {
-        /* Last point: there is no next point to connect */
-        if (i == screenX.length - 1) break;
         graphics.drawLine(screenX[i], screenY[i], screenX[i + 1], screenY[i + 1]);
       }
       else {
-        /* Last point: there is no next point to connect */
-        if (i == screenX.length - 1) break;
         if (screenX[i] <= screenX[i + 1]) chartConfig.lineDrawer.drawThickLine(graphics, screenX[i], screenY[i], screenX[i + 1], screenY[i + 1], thickness, false);
         else chartConfig.lineDrawer.drawThickLine(graphics, screenX[i + 1], screenY[i + 1], screenX[i], screenY[i], thickness, false);
       }
     }
   }
 
-  /* Verify if the value(x, y) or the next one is undefined (NaN) */
+  /* Verify if the value(x, y) or the next one is undefined: missing or holding a NaN */
   private boolean hasNaNAt(int index) {
-    boolean found = false;
-    double[] rows = values[index];
-    if (rows == null) return true;
-    for (int i = 0; i < rows.length; i++) {
-      if (Double.isNaN(rows[i])) found = true;
+    return !isDefined(index) || !isDefined(index + 1);
+  }
+
+  /* A point is defined when its row exists and none of its values is NaN */
+  private boolean isDefined(int index) {
+    if (index < 0 || index >= values.length) return false;
+    double[] row = values[index];
+    if (row == null) return false;
+    for (int i = 0; i < row.length; i++) {
+      if (Double.isNaN(row[i])) return false;
     }
-    /* Verify the value at index + 1 */
-    if (index + 1 < values.length) {
-      rows = values[index + 1];
-      for (int i = 0; i < rows.length; i++) {
-        if (Double.isNaN(rows[i])) found = true;
-      }
-    }
-    return found;
+    return true;
   }
 }
